The promo notification builds its text by plain string joining, so a push without a discount or end date reads "Yay! null off on your next order valid till null". It also never shows the promo code the user needs at checkout, and a long line gets cut off. The text should leave out missing parts, include the code, and show in full when expanded.

Today `sendNotification` passes one concatenated string to `setContentText`. It reads `messageBody.get("promoDiscount")` and `messageBody.get("promoToDate")` directly, and a comment above the builder already admits the problem: a missing key shows up as "null". `onMessageReceived` has the same gap, since absent keys become null fields on the saved model. That part is storage, though. What the user sees is the notification. The payload also carries `promoCode`, and that is the one value the user has to type at checkout, yet the text never shows it. The message is a single collapsed line, so once the date is added any extra detail gets cut off.

I will move the text into a small private helper that takes the same payload map. It adds a part only when the value is non-null and not blank. When both the discount and the end date are present, it keeps today's wording exactly: "Yay! <discount> off on your next order valid till <date>". When the discount is missing, it uses a neutral "A new offer is waiting for your next order" instead of printing "null". When the code is present, it adds ". Use code <code>". Putting the text in one method keeps the builder chain readable. It also gives a single place to test the wording, instead of nesting ternaries inside `setContentText`. I considered reading the values back from the saved `PromoCodeModel`, but `sendNotification` only receives the map, and passing the model in would change its signature for no real gain.

To keep long text readable, I will attach `NotificationCompat.BigTextStyle` with the same string. The collapsed view still shows the first line through `setContentText`, and the expanded view shows all of it. `NotificationCompat` is already imported, so nothing new is needed. The stale comment about "null" appearing in the text has to be replaced, because it will no longer be true. The title "Grab Order", the sound, the auto-cancel, the pending intent and the notification ID 0 stay as they are.

For example, take a payload with promoDiscount "20%", promoToDate "2018-01-31" and promoCode "GRAB20". Today it reads "Yay! 20% off on your next order valid till 2018-01-31". After the change it reads "Yay! 20% off on your next order valid till 2018-01-31. Use code GRAB20". Now take a payload with only promoCode "GRAB20". Today it reads "Yay! null off on your next order valid till null". After the change it reads "Yay! A new offer is waiting for your next order. Use code GRAB20". A blank string such as " " for the end date is treated the same as a missing one.

One existing test starts the service through Robolectric with a plain intent and never delivers a message, so it is unaffected. A useful new test would drive `onMessageReceived` with payloads that have every key, only the code, and a blank date. It would then check the posted notification's content text and confirm that "null" never appears.

@@ -56,6 +56,26 @@
 
     }
 
+    private String buildPromoText(Map<String, String> messageBody) {
+        String discount = messageBody.get("promoDiscount");
+        String validTill = messageBody.get("promoToDate");
+        String code = messageBody.get("promoCode");
+
+        StringBuilder text = new StringBuilder("Yay! ");
+        if (discount != null && !discount.trim().isEmpty()) {
+            text.append(discount).append(" off on your next order");
+        } else {
+            text.append("A new offer is waiting for your next order");
+        }
+        if (validTill != null && !validTill.trim().isEmpty()) {
+            text.append(" valid till ").append(validTill);
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            text.append(". Use code ").append(code);
+        }
+        return text.toString();
+    }
+
     private void sendNotification(Map<String, String> messageBody) {
         Intent intent = new Intent(this, ProductActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,12 +85,14 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A missing promoDiscount or promoToDate key shows up in the text as "null" through string
-        // concatenation.
+        // Only the payload values that are present go into the text; the expanded style lets the
+        // full message, including the promo code, show when the notification is pulled down.
+        String contentText = buildPromoText(messageBody);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Grab Order")
-                .setContentText("Yay! " + messageBody.get("promoDiscount") + " off on your next order valid till " + messageBody.get("promoToDate"))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
